In the industry picker, the Reset button can always be clicked, even when there is nothing to reset. With no industry chosen it looks just as available as with one chosen, so the user gets no hint whether a restriction is in force. When the template has no SIC filter there are no combos at all, yet Reset still invites a click. Reset should be available only while an industry is chosen, both when the picker opens and as the user changes the selection. Apply must stay available in every case.

The panel builds Reset and Apply side by side, and the comment above them says that both are built whether or not the filter exists. Nothing there touches the enabled state, so Reset starts out clickable and nothing in these lines changes that later. The button therefore says nothing about the state of the picker, although whether there is something to clear is exactly what a user would read from it.

What counts as something to clear follows from what Reset does. ResetIndexListener calls setSelectedIndex(0) on the first combo, so index 0 of that combo is the state Reset returns to. If the first combo is already there, a click brings the selection nowhere new. I therefore take a first-combo index above 0 as the meaning of "an industry is chosen". The second and third levels hang below the first, since the header calls the combos linked, so they probably cannot hold a choice of their own while the first is at its top entry. That dependency lives in TripleComboSet and is worth confirming.

The missing filter is the sharper case. getComboSet returns filterGroup as it stands, and that is null when there is no filter. ResetIndexListener goes straight from getComboSet to getFirstCombo in one expression, so a click there probably ends in a NullPointerException unless something before that line guards it. A new hasIndustryChosen method answers false when filterGroup is null, which leaves Reset disabled and keeps that click from happening. Apply only disposes the popup through the owner, so it still makes sense without a filter and I leave it alone.

I could have refreshed the button inside onChange, since applyChange already leads there. I prefer not to: onChange is about handing a value to the owner, and whether TripleComboRefreshListener calls applyChange on every event is not something this class controls. If that listener skipped some events, the button would go stale. A small ActionListener of the panel's own on the first combo depends on nothing but the combo itself. It needs no field either, because a final local resetButton is enough for the anonymous class.

Listening to the first combo alone also avoids a question of order. Swing combo boxes notify the listener added last first, so mine runs before the ones registered earlier. If I looked at the second or third combo at that moment, they might not yet be refilled for the new first level. The first combo's own index is already up to date when the event fires. The handler only reads the index and sets the enabled flag, so it does not disturb the listeners that run after it.

Take a picker opened with the first combo at index 3. Today Reset is enabled, and after a click moves the combo to index 0 it is still enabled. With the new lines hasIndustryChosen gives true at index 3, so Reset starts enabled; the click fires the combo's action event, the method now gives false, and the button greys out. Picking index 2 afterwards enables it again. Opened at index 0, Reset is enabled today and will be disabled. An empty combo reports -1, which also gives false.

One edge deserves a check. A stored industry value that matches none of the options probably leaves the first combo at index 0, and then Reset is disabled although a stale value is still stored. Today a click would fire the combo's event even at index 0 and might overwrite that value. The user can still get there by picking any industry and going back, so I accept this, but it should be a conscious decision. The header comment also has to mention the second listener, as it currently describes only the shared one.

A test should pin four things: Reset is disabled when the panel opens at index 0, enabled when it opens with an industry preselected, follows the first combo in both directions including after its own click, and is disabled when there is no SIC filter. In each of these cases Apply should be enabled. The constructor signature and the two static methods keep their form, so FilterPopupWindow and the listener classes need no change.

@@ -2,11 +2,14 @@
  * Industry picker. It looks up the template's SIC filter, builds three linked combo boxes from
  * that filter's options and preselects the stored industry value. The combos are shown as labelled
  * rows above Reset and Apply buttons. A single listener on all three combos reacts to changes, and
- * onChange turns the combos back into a field value that IndustrySelectionPanel applies.
+ * onChange turns the combos back into a field value that IndustrySelectionPanel applies. A second
+ * listener, on the first combo only, keeps Reset enabled just while an industry is chosen.
  */
 package scanner.sidecar.vehicle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -93,8 +96,23 @@
         actionPanel.setLayout(new BorderLayout());
 
         // Both buttons are built whether or not the filter exists.
-        PrimaryActionButton resetButton = new PrimaryActionButton(LabelKeys.RESET.text(),
+        final PrimaryActionButton resetButton = new PrimaryActionButton(LabelKeys.RESET.text(),
                 new ResetIndexListener(this, owner));
+
+        // Reset is offered only while there is a choice to clear. The stored value is already
+        // selected at this point, so the first call sets the right state for opening.
+        resetButton.setEnabled(hasIndustryChosen());
+        if (filterGroup != null) {
+            // The first combo alone decides, so the handler does not depend on whether the other
+            // two have been refilled yet.
+            filterGroup.getFirstCombo().addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    resetButton.setEnabled(hasIndustryChosen());
+                }
+            });
+        }
+
         PrimaryActionButton applyButton = new PrimaryActionButton(LabelKeys.APPLY.text(),
                 new DisposeDialogListener(this, owner));
 
@@ -118,6 +136,16 @@
         panel.onChange();
     }
 
+    /**
+     * Tells whether Reset has anything to clear. Index 0 of the first combo is the entry that
+     * Reset returns to, so only a later index counts as a choice. The answer is false when no SIC
+     * filter was found, and also for an empty combo, whose index is -1.
+     */
+    private boolean hasIndustryChosen() {
+        return filterGroup != null
+                && filterGroup.getFirstCombo().getSelectedIndex() > 0;
+    }
+
     static TripleComboSet getComboSet(TripleComboPanel panel) {
         return panel.filterGroup;
     }
